The bad-input test confirms each refusal only by reading the test server's stored data, for example that the password field still says "123456" or that the new number has no user record. The other tests in this class also confirm results by logging in through the service. The refusal test should do the same, so a refused change is proven harmless for real logins as well as in the data.

In accountFormsRefuseBadInput, the password section ends by checking that server.user("13512340014") still holds "123456" under "password". The phone section ends by checking that server.user("13512340015") is null. Both are checks on the test server's data. The happy-path password test goes further and calls loginCode, which logs in through APPApi and returns the reply's code, treating "1" as success. A refusal test that stops at stored data leaves a gap. A refused form could still leave the account in a state where the stored field looks right but logging in behaves differently, and nothing here would catch that.

I am keeping the existing data checks and adding service logins next to them, because loginCode is already the file's way of asking the service. After the four password refusals, the old password should still log in: loginCode("13512340014", "123456") should give "1". Neither new password that was typed and refused, "abc888" or "abc889", should log in, so both should give something other than "1". I am deliberately not asserting on "000000". It was typed as a wrong old password, never proposed as a new one, so it says nothing about whether a change slipped through.

In the phone section there are two points where the account's number could have moved. The first is right after the already-registered number is refused, where the test already checks that no second screen was started. At that point the account should still log in with its own number and "123456". The second is after sending without a code. There the account should still log in with 13512340014, and 13512340015 should not log in at all. That second check is the service-side twin of the existing assertNull on server.user("13512340015").

I am not checking a login for 13900139000. Its password is not set anywhere in this test, so asserting on it would rest on a guess. The checks stay within what the test itself establishes: the account made by newUser, whose stored password the test confirms is "123456", and the numbers the test types.

loginCode calls the service directly, not the login screen. It probably does not replace MyApplication.CurrentUser, which the later forms in the same test rely on. This still has to be confirmed, but the happy-path password test already calls it twice in a row. The order of the existing assertions and their messages does not change. Only the new login checks are inserted after the checks they mirror. Take the input "abc888" after the refusals. Today the test never asks the service about it. With the new checks, the test fails if the service accepts it, even when the stored field still reads "123456". For "13512340014" with "123456", the test now requires "1" at three points, not only the stored value.

@@ -159,6 +159,11 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // The stored password is unchanged after all four refusals.
         assertEquals("123456", server.user("13512340014").get("password"));
+        // The service agrees with the stored data: the old password still logs in, and neither
+        // new password that was typed and refused does.
+        assertEquals("1", loginCode("13512340014", "123456"));
+        assertNotEquals("1", loginCode("13512340014", "abc888"));
+        assertNotEquals("1", loginCode("13512340014", "abc889"));
 
         // phone: none, one already registered, then no code
         AlertMobileActivity mobile = Robolectric.buildActivity(AlertMobileActivity.class).setup().get();
@@ -170,6 +175,8 @@
         // is started.
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mobile).getNextStartedActivity());
+        // The refusal leaves this account on its own number, so it still logs in with it.
+        assertEquals("1", loginCode("13512340014", "123456"));
         type(mobile, R.id.mobile_et, "13512340015");
         click(mobile, R.id.next_bt);
         AlertMobileNextActivity next = follow(mobile, AlertMobileNextActivity.class);
@@ -177,6 +184,10 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Sending without a code leaves the new number without an account.
         assertNull(server.user("13512340015"));
+        // Logging in through the service agrees: the old number still works, and the new number
+        // does not log in at all.
+        assertEquals("1", loginCode("13512340014", "123456"));
+        assertNotEquals("1", loginCode("13512340015", "123456"));
 
         // feedback: nothing typed
         int kept = server.rows("fb").size();
